The duration dialog only takes a number in the unit the caller chose, so someone who thinks in hours must do the arithmetic when it wants minutes. Its own number format allows decimals, yet "1.5" and even "2.0" are rejected. Let the user tap the unit label, which should look tappable, to switch between hours and minutes and carry the typed value over. If the value cannot be shown exactly with two decimals, empty the field. Decimal entries should be accepted whenever they come to a whole number of the caller's unit, which callers must still receive as an Int.

The dialog is built around one fixed unit. The init block looks at timeUnit once, writes the matching string into binding.counterText, and throws IllegalArgumentException for anything other than HOURS or MINUTES. After that the label is only decoration. Whatever the user types is taken as a count of timeUnit, so a dialog opened for minutes cannot be answered in hours without mental arithmetic.

The validation has a related awkwardness. numberPattern deliberately admits up to two decimals after a dot or a comma, but validateAndSubmit also requires toIntOrNull to succeed, and that function never accepts a separator. The decimal half of the pattern therefore has no effect on what is accepted. The existing comment admits this: "1.5" matches the pattern, toIntOrNull returns null, and the toast shows. The same happens to "2.0" and "2,", although both mean exactly two.

These two points belong together, because decimals become useful once the unit can change. One and a half hours is a perfectly good answer for a dialog that wants minutes, since it is 90 of them. So I want to separate the unit being typed from the unit being returned. timeUnit stays the contract with the caller, and a new inputUnit, which starts equal to timeUnit, records what the label currently shows.

One alternative is to change onConfirm so that it reports a fractional number or a unit along with the value. That would break the contract for callers. ActivityReminderAddEdit opens the dialog with viewModel.hourOfAlarm and TimeUnit.HOURS and receives the duration in a trailing lambda, and it should keep getting a whole number of hours. Converting back inside the dialog leaves the constructor and the callback type alone.

Another alternative is to round to the nearest whole unit when the conversion does not come out even. I reject that, because the user would save a value different from the one typed and would get no sign of it. In a dialog that wants hours, 1.5 hours is still not representable, so it should keep producing the invalid feedback rather than quietly becoming 1 or 2.

For the arithmetic I use BigDecimal with minutes as the common base. Floating point would be risky here, because whether a result is whole decides whether it is accepted, and hundredths have no exact binary form. parseMinutes applies numberPattern, turns a comma into a dot and multiplies by minutesPerHour when inputUnit is HOURS. minutesToUnit divides by the size of the target unit with RoundingMode.UNNECESSARY, which throws ArithmeticException when the result needs more decimals than allowed. I catch that exception and return null, so "not exact" looks the same to the calling code as "not a number".

Take a dialog opened with TimeUnit.MINUTES, where the user types "1.5". Today toIntOrNull returns null and the entry is refused. Once the label can be tapped, the user switches to hours and enters "1.5"; parseMinutes gives 90.0, minutesToUnit with zero decimals gives 90, and onConfirm receives 90. If the label still says minutes, "1.5" is 1.5 minutes, the division would need rounding, and the entry is refused just as it is now.

For a dialog opened with TimeUnit.HOURS, "2.0" is refused today. Under the new code it becomes 120.0 minutes, divides to 2 and is confirmed as 2. A plain "90" in a minutes dialog gives 90 under both versions. Very large numbers also behave as before: "9999999999" matches the pattern, but the final toIntOrNull on the plain string returns null because the value does not fit an Int. An empty field no longer needs its own check, because numberPattern requires at least one digit and parseMinutes returns null for it.

Switching the unit should carry the value over; otherwise tapping the label on a prefilled 90 minutes would silently turn it into 90 hours. onUnitClicked therefore parses with the old unit first and only then changes inputUnit. The converted text is limited to two decimals, because numberPattern accepts no more. 90 minutes becomes "1.5", and 600 minutes becomes "10", since toPlainString avoids the exponent form that stripTrailingZeros can otherwise leave behind.

Some values do not survive the switch. 100 minutes is a repeating decimal in hours, so minutesToUnit returns null and the field is emptied. I prefer an empty field to a rounded one, because saving it gives the usual invalid feedback instead of a wrong duration. Text that is not a number at all is emptied in the same way. The opposite direction never has this problem: hours with two decimals, multiplied by 60, need at most two decimals in minutes, so "0.33" hours becomes "19.8".

The label needs some hint that it responds to a tap. I do not want to rely on a string resource that may not exist, so I underline it through paintFlags, which the TextView already offers. The code that picks the label text moves into showUnitLabel so that both the constructor and the tap handler can use it. Because init still calls it with inputUnit equal to timeUnit, an unsupported unit still throws during construction. inputUnit has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order.

Filling the field now happens in two situations, so setText, requestFocus and selectAll move together into fillInput. Selecting everything after a switch has the same benefit as on opening, because the next keystroke replaces the number. The opening comment also has to change: it calls the duration a whole number and says that every handler uses the lateinit dialog, which is not true of the label tap. One thing remains to be checked in the layout: whether the input type of noteEditText lets the user type a separator. If it only offers digits, switching units still works, but decimals can only come from a conversion.

Tests should pin down the boundary between exact and inexact values. In a minutes dialog switched to hours, "1.5" and "1,5" should both confirm 90, while "0.33" should confirm nothing. In an hours dialog, "2.0" should confirm 2 and "1.5" should be refused; switched to minutes, "120" should confirm 2 and "45" should be refused. Tapping the label on 90 minutes should show "1.5" and tapping again should show "90", whereas 100 minutes should leave the field empty. Finally, constructing the dialog with TimeUnit.SECONDS should still throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
- * Dialog that asks for a whole-number duration in hours or minutes and passes the accepted value
- * to onConfirm. The constructor inflates the layout, wires the two buttons and sets the unit
- * label, and show() builds and opens the dialog before filling and focusing the text field.
+ * Dialog that asks for a duration in hours or minutes and passes the accepted value to onConfirm
+ * as a whole number of timeUnit. Tapping the unit label switches the unit the user types in.
+ * The constructor inflates the layout, wires the two buttons and the unit label, and show()
+ * builds and opens the dialog before filling and focusing the text field.
  * Validation runs from the save button or the keyboard's done action. On success it calls
  * onConfirm, then showKeyboard, then dismisses; on failure it shakes the window and shows a toast.
- * show() must run before any handler, because they all use the lateinit dialog.
+ * show() must run before validation or dismissal, because they use the lateinit dialog.
  */
 package ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
 import app.tracker.binding.NoteEditorBinding
 import ext.showKeyboard
 import resources.StringRes
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -34,14 +38,23 @@
 ) {
     private lateinit var dialog: AlertDialog
     private val binding = NoteEditorBinding.inflate(LayoutInflater.from(context))
+    // The unit the user types in; onConfirm always receives timeUnit.
+    private var inputUnit = timeUnit
 
     init {
         // The back button only dismisses, while the save button runs validation.
         binding.backButton.setOnClickListener(this::onOkClicked)
         binding.saveButton.setOnClickListener(this::onCancelClicked)
-        // Only HOURS and MINUTES are accepted; any other unit throws while the dialog is being
-        // constructed.
-        when(timeUnit) {
+        binding.counterText.setOnClickListener(this::onUnitClicked)
+        // The underline marks the label as tappable.
+        binding.counterText.paintFlags = binding.counterText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        showUnitLabel()
+    }
+
+    // Only HOURS and MINUTES are accepted; any other unit throws while the dialog is being
+    // constructed.
+    private fun showUnitLabel() {
+        when(inputUnit) {
             TimeUnit.HOURS -> binding.counterText.text = context.getString(StringRes.hours)
             TimeUnit.MINUTES -> binding.counterText.text = context.getString(StringRes.minutes)
             else -> throw IllegalArgumentException("Invalid TimeUnit")
@@ -50,6 +63,8 @@
 
     // A number with up to two decimals after a dot or a comma
     private val numberPattern: String = "^[0-9]+(?:\\.[0-9]{0,2})?$|^[0-9]+(?:\\,[0-9]{0,2})?$"
+
+    private val minutesPerHour = BigDecimal(TimeUnit.HOURS.toMinutes(1))
 
     private fun onOkClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         dialog.dismiss()
@@ -60,13 +75,26 @@
         validateAndSubmit()
     }
 
+    private fun onUnitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        val newUnit = if (inputUnit == TimeUnit.HOURS) TimeUnit.MINUTES else TimeUnit.HOURS
+        // numberPattern allows two decimals. A value that needs more is cleared, not rounded.
+        val converted = parseMinutes()?.let { minutesToUnit(it, newUnit, 2) }
+        inputUnit = newUnit
+        showUnitLabel()
+        fillInput(converted?.stripTrailingZeros()?.toPlainString() ?: "")
+    }
+
     private fun setupInput() {
-        // Runs after dialog.show(), so the field is attached when it takes focus; selecting all
-        // lets the first keystroke replace the initial value.
-        binding.noteEditText.setText(initialValue.toString())
+        // Runs after dialog.show(), so the field is attached when it takes focus.
+        fillInput(initialValue.toString())
+        binding.noteEditText.setOnEditorActionListener(this::onEditorAction)
+    }
+
+    // Selecting all lets the next keystroke replace the text.
+    private fun fillInput(text: String) {
+        binding.noteEditText.setText(text)
         binding.noteEditText.requestFocus()
         binding.noteEditText.selectAll()
-        binding.noteEditText.setOnEditorActionListener(this::onEditorAction)
     }
 
     /**
@@ -90,17 +118,34 @@
         toast.show()
     }
 
+    // The typed number in minutes, or null if the text is empty or does not match numberPattern.
+    private fun parseMinutes(): BigDecimal? {
+        val input = binding.noteEditText.text.toString()
+        if (!Pattern.compile(numberPattern).matcher(input).matches()) {
+            return null
+        }
+        val number = BigDecimal(input.replace(',', '.'))
+        return if (inputUnit == TimeUnit.HOURS) number.multiply(minutesPerHour) else number
+    }
+
+    // The minutes in the given unit, or null if that takes more than the given decimals.
+    private fun minutesToUnit(minutes: BigDecimal, unit: TimeUnit, decimals: Int): BigDecimal? {
+        val divisor = if (unit == TimeUnit.HOURS) minutesPerHour else BigDecimal.ONE
+        return try {
+            minutes.divide(divisor, decimals, RoundingMode.UNNECESSARY)
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     private fun validateAndSubmit(): Boolean {
-        val input: CharSequence = binding.noteEditText.text.toString()
-        if (input.isEmpty()) {
-            showInvalidToast()
-            return false
-        }
-        val pattern = Pattern.compile(numberPattern)
-        // Both checks must pass. For example, "90" matches and parses to 90, while "1.5" matches
-        // the pattern but toIntOrNull returns null, so the toast shows.
-        val value = input.toString().toIntOrNull()
-        if (pattern.matcher(input).matches() && value != null) {
+        // Only a whole number of timeUnit that fits an Int passes. For example, 1.5 hours is
+        // accepted as 90 when timeUnit is MINUTES, but shows the toast when it is HOURS.
+        val value = parseMinutes()
+                ?.let { minutesToUnit(it, timeUnit, 0) }
+                ?.toPlainString()
+                ?.toIntOrNull()
+        if (value != null) {
             onConfirm.invoke(value)
             showKeyboard(context)
             dialog.dismiss()
